Two server instances that point at the same directory with the same credentials should compare equal, but today they do not if their distinguished names are written differently. A base DN of "o=uddi, c=US" and one of "o=uddi,c=us" name the same entry. A directory treats them as identical, yet these objects treat them as different servers. The same happens with the manager DN. The settings arrive from several configuration paths, so one server can end up counted twice as a map key or set member. Root and manager DNs should be compared the way a directory compares them. The getters must still return the text as configured.

The class holds an LDAP server's URL, base DN, manager DN and password. Its `equals` and `hashCode` are meant to make two instances built from the same settings interchangeable as keys. Right now `equals` passes each raw string to `Util.isEqual`, and `hashCode` folds in each raw string's own `hashCode()`. That makes the comparison exact to the character. For the URL and the password that is correct. For the root and the manager ID it is not, because both are distinguished names, and a directory does not compare DNs as plain text.

Under DN rules, whitespace around the `,`, `+` and `=` separators carries no meaning. The attribute types are case-insensitive. The values of the usual naming attributes (`o`, `ou`, `dc`, `cn`, `c`) are compared ignoring case. So "o=uddi, c=US" and "o=uddi,c=us" are one base DN, and "cn=Directory Manager" and "CN=directory manager" are one bind identity. Instances are built from several independent configuration sources, including the JMX data-source configuration, the runtime MBean properties and the authentication modules. Each of these can spell a DN its own way, so the same server can fail to match itself.

I don't want to rewrite the stored fields in the constructor. `getRoot()` and `getManagerID()` are handed to code that binds and searches, and callers should get back exactly what they configured. The fix belongs only in the comparison. I'll add a private static `normalizeDN` that turns a DN into a canonical form, and use it for the root and the manager ID in both `equals` and `hashCode`. Both methods go through the same function, so equal objects keep equal hash codes. A null DN normalises to null. That preserves the current handling: `Util.isEqual` still receives nulls the way it does now, and `hashCode` still skips null fields. The URL and password comparisons stay exactly as they are. I'm treating the manager ID as a DN because `toString` labels it "Directory Manager" and it is probably used as the bind name. If some setup passes a plain user name, the only effect is that the comparison ignores case and any unquoted whitespace at its ends or around ',', '+' and '='.

The normaliser walks the string one character at a time. A backslash escape is copied as a pair and always counts as significant, so an escaped trailing space such as "cn=a\ " survives. A double quote toggles a quoted flag, and inside quotes separators and spaces are ordinary text. This handles the older quoted-value form, as in `o="a, b"`. An unquoted `,`, `+` or `=` ends the current component. The component is emitted without its trailing whitespace, then the separator is written. Unquoted leading whitespace in a component is dropped. Whitespace inside a value, as in "Directory Manager", is kept because a later character marks it significant. A lone backslash at the very end is copied as is. The result is lower-cased with `Locale.ENGLISH` so a default locale cannot change the outcome. For that I need a `java.util.Locale` import. Lower-casing hex escapes such as `\2C` is harmless, because the hex digits mean the same in either case.

Take "o=uddi, c=US". Today it is unequal to "o=uddi,c=us" and almost certainly hashes differently. With the new logic, the first string gives "o=" then "uddi", then the comma. The blank after the comma falls at the start of an empty component and is dropped. Then come "c=" and "US", and lower-casing yields "o=uddi,c=us". The second string gives the same result, so the two instances become equal with identical hash codes.

The instance used in the config MBean test has root "o=uddi" and null manager ID and password. Its root normalises to "o=uddi" and its null fields are skipped as before, so it compares exactly as it does today. An all-lowercase root with no whitespace at its ends or around its separators keeps even its hash value. Hash values do change for DNs that contain upper case or spaces around separators. Nothing should persist a hash code, so that is acceptable. `toString`, the getters and the debug line in `equals` are untouched, so the log text and the masked password stay as they are.

The header comment says equals and hashCode use all four fields. That is still true, but it should now say that the two DN fields are compared by meaning rather than by spelling. The comment inside `hashCode` describing the fold order needs the same clarification.

A test should check several things. Roots that differ only in case and separator spacing make instances equal with equal hash codes. Manager DNs that differ in the same way behave the same. A quoted or escaped comma is not treated as a separator. An escaped trailing space is not trimmed. Differing URLs or passwords still make instances unequal. Null roots and manager IDs still behave as they do today.

@@ -1,12 +1,17 @@
 /*
  * Holds the URL, root DN, manager DN and password of one LDAP server, and only the URL has to be
  * non-null. equals and hashCode both use all four fields, so two instances built from the same
- * settings match as map keys or set members. toString masks the password.
+ * settings match as map keys or set members. The root DN and manager DN are compared as
+ * distinguished names: case and whitespace around the separators do not matter, while the URL and
+ * password are compared exactly. The getters still return the text as given. toString masks the
+ * password.
  */
 package com.sysanor.ldap;
 
 import com.sysanor.util.Logger;
 import com.sysanor.util.Util;
+
+import java.util.Locale;
 
 /**
  * Default implementation of an LDAP Server Instance.
@@ -66,12 +71,16 @@
     public int hashCode()
     {
         // Starts at 17 and folds in each non-null field as 37*hash + field.hashCode(), in the
-        // order manager ID, password, root, URL; a null field is skipped.
+        // order manager ID, password, root, URL; a null field is skipped. The manager ID and
+        // root are hashed in their normalized DN form so that this agrees with equals.
         int hashCode = 17; // prime
         
-        if(m_managerID != null)
+        String managerID = normalizeDN(m_managerID);
+        String root = normalizeDN(m_root);
+        
+        if(managerID != null)
         {
-            hashCode = 37*hashCode + m_managerID.hashCode();
+            hashCode = 37*hashCode + managerID.hashCode();
         }
         
         if(m_password != null)
@@ -79,9 +88,9 @@
             hashCode = 37*hashCode + m_password.hashCode();
         }
         
-        if(m_root != null)
+        if(root != null)
         {
-            hashCode = 37*hashCode + m_root.hashCode();
+            hashCode = 37*hashCode + root.hashCode();
         }
         
         hashCode = 37*hashCode + m_serverURL.hashCode();
@@ -100,9 +109,9 @@
         boolean equality = true;
         
         LDAPServerInstanceImpl server = (LDAPServerInstanceImpl)obj;
-        equality &= Util.isEqual(m_managerID, server.m_managerID);
+        equality &= Util.isEqual(normalizeDN(m_managerID), normalizeDN(server.m_managerID));
         equality &= Util.isEqual(m_password, server.m_password);
-        equality &= Util.isEqual(m_root, server.m_root);
+        equality &= Util.isEqual(normalizeDN(m_root), normalizeDN(server.m_root));
         equality &= Util.isEqual(m_serverURL, server.m_serverURL);
         
         // Every comparison is logged at debug level; both sides print through toString, so the
@@ -114,6 +123,62 @@
         return equality;
     }
     
+    /**
+     * Returns a canonical form of a distinguished name for comparison: unquoted whitespace around
+     * the ',', '+' and '=' separators is dropped and the result is lower-cased. Escaped characters
+     * and quoted text are kept as they stand. A null DN gives null.
+     */
+    private static String normalizeDN(String dn)
+    {
+        if(dn == null)
+        {
+            return null;
+        }
+        
+        StringBuffer result = new StringBuffer();
+        StringBuffer component = new StringBuffer();
+        int keep = 0; // length of the component up to its last significant character
+        boolean quoted = false;
+        
+        for(int i = 0; i < dn.length(); i++)
+        {
+            char c = dn.charAt(i);
+            
+            if(c == '\\' && i + 1 < dn.length())
+            {
+                // an escaped character is always significant, spaces included
+                component.append(c).append(dn.charAt(++i));
+                keep = component.length();
+            }
+            else if(!quoted && (c == ',' || c == '+' || c == '='))
+            {
+                result.append(component.substring(0, keep)).append(c);
+                component.setLength(0);
+                keep = 0;
+            }
+            else if(!quoted && Character.isWhitespace(c))
+            {
+                // leading whitespace is dropped, trailing whitespace is cut at the next separator
+                if(component.length() > 0)
+                {
+                    component.append(c);
+                }
+            }
+            else
+            {
+                if(c == '"')
+                {
+                    quoted = !quoted;
+                }
+                component.append(c);
+                keep = component.length();
+            }
+        }
+        result.append(component.substring(0, keep));
+        
+        return result.toString().toLowerCase(Locale.ENGLISH);
+    }
+    
     private String m_serverURL = null;
     private String m_root = null;
     private String m_managerID = null;
